The calendar's page swipe can be animated in five styles, picked by the numeric "transition" setting (codes 0 to 4). None of them shows the two pages turning together as if they were faces of a cube, which is the effect many users expect from a 3D month-to-month swipe. Please add two cube styles: one where the pages turn on the outside of a cube and one seen from the inside. They should be chosen with setting codes 5 and 6. All existing codes must behave exactly as they do now, and unknown codes must still fall back to FLOW.

The transformer picks its style once, in the constructor, by mapping an integer to a value of the `TransitionType` enum. The main activity reads that integer from the "transition" preference, defaulting to "0", and passes it in. Codes 0 to 4 give FLOW, DEPTH, ZOOM, SLIDE_OVER and FADE, and anything else drops into the `default` branch and becomes FLOW. `transformPage` then switches on the stored type and turns the page offset into view properties.

Of the five styles, only FLOW is three-dimensional, and it rotates each page about the view's default pivot, which is the centre. At position 0.5 it gives rotationY -15, and at -1 it gives 30. The two pages tilt like cards on a carousel rather than staying joined along their shared edge. What is missing is the cube look. There, the outgoing and incoming pages stay hinged on the edge where they meet, and each turns by a full 90 degrees over one page of travel.

I will add two enum values, CUBE_OUT and CUBE_IN, and map them to codes 5 and 6 in the constructor. I put them after FADE on purpose. The codes are persisted in the preference, so existing codes must not shift. Appending keeps 0 to 4 where they are, and keeps the fallback to FLOW for anything outside 0 to 6. No stored value changes meaning.

The heart of both styles is the same geometry. A page to the left of centre shares its right edge with the page after it, so its pivot belongs at `view.getWidth()`. A page to the right shares its left edge with the page before it, so its pivot belongs at 0. The pivot sits vertically at half the height. The only difference between "outside" and "inside" is the direction of the turn. Rather than writing the pivot logic twice, I will put it in one private static helper that takes the degrees per page of offset. CUBE_OUT passes 90 and CUBE_IN passes -90. The other styles are written inline, but duplicating the pivot setup and the range check would only invite the two cases to drift apart.

I could instead fold the cube into FLOW with a larger angle, since FLOW already calls `setRotationY`. That would change what code 0 does for everyone who has it saved, and it would still rotate about the centre. It is the pivot on the shared edge that makes the faces meet. So FLOW stays as it is.

Now the range handling. Inside -1 < position < 1, the helper sets the pivot, the rotation and alpha 1. At exactly position 0 the pivot falls to 0 because `position < 0` is false, but the rotation is 0 as well, so the pivot makes no difference to the centred page. At -1, 1 and beyond, the page has turned edge-on and is off screen. There I set rotationY back to 0 and alpha to 0. That follows the idea that DEPTH and ZOOM express with their else branches, that a view leaving the visible range should not carry stale values. Hiding it with alpha matches what FADE does for the same positions. When the page comes back into range, the helper sets pivot, rotation and alpha again, so nothing leaks from the hidden state.

Some worked values. Under FLOW today, position -0.5 gives rotationY 15 about the centre, and 0.5 gives -15. Under CUBE_OUT, -0.5 gives rotationY -45 pivoted on the right edge, and 0.5 gives 45 pivoted on the left edge. Under CUBE_IN the signs flip: -0.5 gives 45 and 0.5 gives -45, with the same pivots. At 0.25, CUBE_OUT gives 22.5 about the left edge and alpha 1. At 1.0 either cube style gives rotation 0 and alpha 0.

The new cases do not touch the `scale`, `translationX` or `alpha` locals declared before the switch. Java is fine with `scale` staying unassigned, because those branches never read it. The cube styles do not set translation or scale either. A transformer only ever runs one style, so no other case's values are left behind on the views. The `@SuppressLint("NewApi")` on `transformPage` does not cover the pivot and rotation setters in the helper. `View` is already imported, so the helper needs no new imports.

The comments have to stay true. The header says the class animates swipes "in one of five styles" and that each style uses rotation, translation, scale or alpha. That becomes seven styles, and the rotation now mentions a chosen pivot. The constructor's Javadoc lists codes 0 to 4 and must now list 0 to 6 with the two new names, still ending with the FLOW fallback. Each new case gets a short comment with worked values in the same style as its neighbours. The helper gets a Javadoc explaining the shared-edge pivot.

The call site needs no change. It still parses the preference string and passes the integer, and every value it passes today maps to the same style. For users to pick the new styles, the settings list that offers the "transition" choices probably needs entries for 5 and 6. That still has to be checked and handled next to the preference definition, outside this class.

A test should pin down several things. Codes 0 to 4 still produce their old types. Codes 5 and 6 produce CUBE_OUT and CUBE_IN. A code such as 7 or -1 still produces FLOW. For a view of known width and height under CUBE_OUT, position -0.5 should give pivotX equal to the width, pivotY equal to half the height, rotationY -45 and alpha 1. Position 0.5 should give pivotX 0 and rotationY 45, and CUBE_IN should give the negated angles. Positions -1, 1 and 2 should give alpha 0 and rotationY 0. Position 0 should give rotation 0 and alpha 1.

One more edge case is worth noting for the test. The pager is set up with reverse drawing order, so the left page is drawn over the right. During a cube turn the two faces meet at the shared edge and do not overlap in a way that drawing order would expose. A visual check of both directions of swipe is still worthwhile, because a sign error in the helper call would show as pages folding away from each other rather than around a common edge.

@@ -1,8 +1,8 @@
 /*
- * Animates ViewPager page swipes in one of five styles, chosen by an integer at construction.
+ * Animates ViewPager page swipes in one of seven styles, chosen by an integer at construction.
  * ViewPager calls transformPage for each visible page with its offset: 0 when centred, -1 one page
  * to the left, 1 one page to the right, and values in between while dragging. Each style turns
- * that offset into rotation, translation, scale or alpha.
+ * that offset into rotation (about a chosen pivot), translation, scale or alpha.
  */
 package obvevan.kalendar.calendar;
 
@@ -15,8 +15,8 @@
     private final TransitionType transitionType;
 
     /**
-     * Codes 0 to 4 map in order to FLOW, DEPTH, ZOOM, SLIDE_OVER and FADE. Any other code falls
-     * back to FLOW.
+     * Codes 0 to 6 map in order to FLOW, DEPTH, ZOOM, SLIDE_OVER, FADE, CUBE_OUT and CUBE_IN. Any
+     * other code falls back to FLOW.
      */
     CalendarPageTransformer(int type) {
         switch (type) {
@@ -34,6 +34,12 @@
                 break;
             case 4:
                 transitionType = TransitionType.FADE;
+                break;
+            case 5:
+                transitionType = TransitionType.CUBE_OUT;
+                break;
+            case 6:
+                transitionType = TransitionType.CUBE_IN;
                 break;
             default:
                 transitionType = TransitionType.FLOW;
@@ -124,10 +130,39 @@
                     view.setAlpha(1.0f - Math.abs(position));
                 }
                 break;
+            case CUBE_OUT:
+                // The pages ride on the outside of a turning cube, 90 degrees per page of offset:
+                // -0.5 gives rotationY -45 about the right edge, and 0.5 gives 45 about the left.
+                rotateAboutSharedEdge(view, position, 90);
+                break;
+            case CUBE_IN:
+                // The same turn seen from inside the cube: -0.5 gives rotationY 45 about the
+                // right edge, and 0.5 gives -45 about the left.
+                rotateAboutSharedEdge(view, position, -90);
+                break;
+        }
+    }
+
+    /**
+     * Turns a page about the edge it shares with its neighbour, by degreesPerPage for each page
+     * of offset. Pages a full page or more away are hidden and turned back to rest, so a reused
+     * view does not keep old values.
+     */
+    private static void rotateAboutSharedEdge(View view, float position, float degreesPerPage) {
+        if (position > -1 && position < 1) {
+            // A page to the left shares its right edge with the page after it; a page to the
+            // right shares its left edge with the page before it.
+            view.setPivotX(position < 0 ? view.getWidth() : 0);
+            view.setPivotY(view.getHeight() * 0.5F);
+            view.setRotationY(degreesPerPage * position);
+            view.setAlpha(1);
+        } else {
+            view.setRotationY(0);
+            view.setAlpha(0);
         }
     }
 
     public enum TransitionType {
-        FLOW, DEPTH, ZOOM, SLIDE_OVER, FADE
+        FLOW, DEPTH, ZOOM, SLIDE_OVER, FADE, CUBE_OUT, CUBE_IN
     }
 }
